The health detail presenter repeats itself in ways that make it easy to change one copy and miss the other. Heart rate and breathing run the same steps in separate copies, day and month headers are two nearly identical calls, and the seconds-to-milliseconds scaling is written out at every use. Day curves also parse a date that nothing uses. Please simplify this so each rule is stated once. Both charts, the header, the averages and the time spans must come out as they do today; the only intended difference is that day curves stop parsing the report's day.

The presenter turns one report into header texts, a curve and a column chart. The arithmetic is small, but the code around it is longer than it needs to be, and most of the extra length is repetition. I want each rule to have one home, with the same values reaching the UI callbacks in the same order.

The clearest repetition is in the switch in initData. HEART_RATE and BREATHE each post the maximum value, test the hourly series for null and hand it to initHealthHourData, then test the sections for null and hand them to initHealthSectionData. Only the getters differ. If someone reorders the steps or adds one, they have to remember to do it twice, and nothing would flag a half-finished change.

I move that sequence into initCurveAndColumnData, and each case then only names its three getters. The enum value is passed in as a parameter rather than read from mHealthTypeEnum, because the present lambda captures the parameter. If the UI work runs later and initData has been called again by then, reading the field could give the maximum of a different metric. The parameter keeps that detail as it is.

The null tests in the two cases can go, because both builders start by returning when their own data is null. A heart rate report with sections but no hourly series still posts the maximum value, gets nothing from the curve builder and goes on to the columns. mIsDayReport is assigned only after that early return, so a null series still does not touch it. Repeating the guards in the shared method would only add a second check of the same fact.

There is one small difference in evaluation. getHeart_beat_avg and getBreath_avg are now read even when the hourly series is null, whereas today they sit behind the null test. The value goes into an int parameter, so the getter probably returns a plain int and reading it costs nothing. If it returned a boxed value that could be null, unboxing would fail for a report without a series, so the bean's declared type is worth checking before this goes in.

The header is the second pair of copies. Both updateState calls pass the same reference tip and the same graph type expression, and differ only in the title and state tips. One call with two conditional arguments shows exactly that. Because the call stays ahead of the null test on the report, a null report still updates the header and then stops. That same early return makes the extra baseReportBean test in initHealthSectionData redundant: the builder is private, and chart loading reaches it only after initData has ruled out a null report.

Time scaling is the third repetition. Multiplying by 1000L appears for the bed time, the wake-up time and the section times, and nothing in the expression says why. A secondsToMillis method gives it a name and one definition. It takes a long, so an int getter widens before the multiplication, just as the 1000L literal forces it to do now. A month report's section times are already in milliseconds, so that branch must keep bypassing the conversion.

In the column builder, sleepStartTime and average are both reassigned, and that is the only reason the finalSleepStartTime and finalAverage copies exist. Once the average is one conditional expression and the start comes from getColumnStartTime, each local is assigned once and the lambda can capture it directly. The bed time is then read after the loop instead of before it. The loop only reads sections and builds points, so the value should be the same.

Take a month report with section values 3, 5 and 8 and a bed time of 0. Today total is 16, the average is 16 / 3 = 5, and the start is the day string parsed as "yyyy-MM". Under the new lines the total is still 16 and the average still 5, and getColumnStartTime sees a bed time of 0 on a month report and returns the same parsed month. For a day report with the same values, both versions pass 16. A bed time of 1600000000 becomes 1600000000000 either way.

A day report with a bed time of 0 is the case to be careful with. The present condition applies the month fallback only when the report is not daily, so a day report keeps a start of 0. getColumnStartTime tests the same two things and returns 0 there as well. Starting the span at the first section instead might be tempting, but that would be a different chart, not a simplification.

The curve builder does a little work for nothing. It parses the day as "yyyy-MM-dd" for a day report and as "yyyy-MM" for a month report, then uses the result only for the month's length. getCurveLength returns 24 straight away for a day report and parses only for a month. A day report dated 2023-02-14 gets 24 slots before and after. A month report dated 2023-02 asks getDaysOfMonth in both versions and should get 28.

Skipping the daily parse is the one intended difference. For a well-formed day the discarded Date has no effect on the chart. For a missing or malformed day, strToDate probably returns something harmless, but if it throws, a day curve that fails today would be drawn instead. That seems right, since its axis never depended on the date. Month reports still parse exactly as before, so a bad month string behaves as it does now.

I also considered merging the two builders, since both collect AidHealthViewBean points and post one update. They differ in too much for that: one takes parallel arrays and a ready average, while the other filters sections and computes its own. A shared version would need flags for each difference and would be harder to follow. In the curve's lambda, the bed and wake-up times are still read when the UI work runs, so the moment of that read does not move. BaseHealthDetailFragment creates the presenter through its no-argument constructor, which is unaffected.

Tests with a recording callback should pin down the arguments. For heart rate and breathing that means the maximum value, then the curve, then the columns, with either data set null in turn. For columns it means the sum for a day report, the truncated mean for a month report, and the start with a bed time of 0 in both modes. For curves it means a length of 24 for a day and the real month length otherwise, plus one case showing that a null report updates only the header.

@@ -47,13 +47,9 @@
      */
     public void initData(HealthTypeEnum healthTypeEnum, BaseReportBean baseReportBean, boolean isDayReport) {
         mHealthTypeEnum = healthTypeEnum;
-        if (isDayReport) {
-            getUi().updateState(mHealthTypeEnum.getTitleTip(), mHealthTypeEnum.getStateTip()
-                    , mHealthTypeEnum.getReferenceTip(), mHealthTypeEnum.getGraphType(isDayReport));
-        } else {
-            getUi().updateState(mHealthTypeEnum.getMonthTitleTip(), mHealthTypeEnum.getMonthStateTip()
-                    , mHealthTypeEnum.getReferenceTip(), mHealthTypeEnum.getGraphType(isDayReport));
-        }
+        getUi().updateState(isDayReport ? mHealthTypeEnum.getTitleTip() : mHealthTypeEnum.getMonthTitleTip()
+                , isDayReport ? mHealthTypeEnum.getStateTip() : mHealthTypeEnum.getMonthStateTip()
+                , mHealthTypeEnum.getReferenceTip(), mHealthTypeEnum.getGraphType(isDayReport));
         if (baseReportBean == null) {
             return;
         }
@@ -62,23 +58,13 @@
         // header alone.
         switch (healthTypeEnum) {
             case HEART_RATE:
-                handleToUi(() -> getUi().updateMaxValue(healthTypeEnum.getMaxValue()));
-                if (baseReportBean.getHeart_beat() != null) {
-                    initHealthHourData(baseReportBean.getHeart_beat(), baseReportBean.getHeart_beat_avg(), baseReportBean, isDayReport);
-                }
-                if (baseReportBean.getHeartBeatSection() != null) {
-                    initHealthSectionData(baseReportBean.getHeartBeatSection(), baseReportBean, isDayReport);
-                }
+                initCurveAndColumnData(healthTypeEnum, baseReportBean.getHeart_beat(), baseReportBean.getHeart_beat_avg()
+                        , baseReportBean.getHeartBeatSection(), baseReportBean, isDayReport);
                 break;
 
             case BREATHE:
-                handleToUi(() -> getUi().updateMaxValue(healthTypeEnum.getMaxValue()));
-                if (baseReportBean.getBreath() != null) {
-                    initHealthHourData(baseReportBean.getBreath(), baseReportBean.getBreath_avg(), baseReportBean, isDayReport);
-                }
-                if (baseReportBean.getBreathSection() != null) {
-                    initHealthSectionData(baseReportBean.getBreathSection(), baseReportBean, isDayReport);
-                }
+                initCurveAndColumnData(healthTypeEnum, baseReportBean.getBreath(), baseReportBean.getBreath_avg()
+                        , baseReportBean.getBreathSection(), baseReportBean, isDayReport);
                 break;
 
             case BODY_MOVE:
@@ -92,24 +78,20 @@
     }
 
     private void initHealthSectionData(HealthSectionData[] healthSectionData, BaseReportBean baseReportBean, boolean isDayReport) {
-        if (healthSectionData == null || baseReportBean == null) {
+        if (healthSectionData == null) {
             return;
         }
 
         mIsDayReport = isDayReport;
         List<AidHealthViewBean> viewBeanList = new ArrayList<>();
-        // Bed time is stored in seconds and is scaled to milliseconds here. A stored 0 stays 0,
-        // which the month fallback below checks for.
-        long sleepStartTime = baseReportBean.getGo_to_bed_time() * 1000L;
         int total = 0;
-        int average = 0;
         for (HealthSectionData healthData : healthSectionData) {
             LogUtil.d(TAG, "healthData:" + JSON.toJSONString(healthData));
             // Only positive values become points and count toward the total. Zero or negative
             // sections are dropped completely.
             if (healthData.getValue() > 0) {
                 // day reports carry times in seconds, month reports already in milliseconds
-                long startTime = isDayReport ? healthData.getTime() * 1000L : healthData.getTime();
+                long startTime = isDayReport ? secondsToMillis(healthData.getTime()) : healthData.getTime();
                 LogUtil.d(TAG, "value==>" + healthData.getValue());
                 viewBeanList.add(new AidHealthViewBean(startTime, healthData.getValue()));
                 total += healthData.getValue();
@@ -123,25 +105,35 @@
 
         // Day reports pass the sum of the kept values. Month reports pass their integer mean, so
         // values 3, 5 and 8 give 16 / 3 = 5.
-        if (mIsDayReport) {
-            average = total;
-        } else {
-            average = total / viewBeanList.size();
-        }
+        int average = isDayReport ? total : total / viewBeanList.size();
         LogUtil.d(TAG, "initHealthSectionData:" + JSON.toJSONString(viewBeanList));
 
-        // For a month report with no bed time, the span starts at the report month parsed as
-        // "yyyy-MM".
-        if (sleepStartTime == 0 && !mIsDayReport) {
-            sleepStartTime = DateUtil.parseDateStrToLong(baseReportBean.getDay(), "yyyy-MM");
+        long sleepStartTime = getColumnStartTime(baseReportBean, isDayReport);
+        long sleepEndTime = secondsToMillis(baseReportBean.getWake_up_time());
+        handleToUi(() -> getUi().updateColumnData(sleepStartTime, sleepEndTime, viewBeanList, average, mHealthTypeEnum.calState(average)));
+    }
+
+    /**
+     * The column span starts at the bed time. For a month report with no bed time, it starts at
+     * the report month parsed as "yyyy-MM".
+     */
+    private long getColumnStartTime(BaseReportBean baseReportBean, boolean isDayReport) {
+        long bedTime = secondsToMillis(baseReportBean.getGo_to_bed_time());
+        if (bedTime == 0 && !isDayReport) {
+            return DateUtil.parseDateStrToLong(baseReportBean.getDay(), "yyyy-MM");
         }
+        return bedTime;
+    }
 
-        long sleepEndTime = baseReportBean.getWake_up_time() * 1000L;
-
-        // These final copies exist only because the lambda cannot capture the reassigned locals.
-        long finalSleepStartTime = sleepStartTime;
-        int finalAverage = average;
-        handleToUi(() -> getUi().updateColumnData(finalSleepStartTime, sleepEndTime, viewBeanList, finalAverage, mHealthTypeEnum.calState(finalAverage)));
+    /**
+     * Posts the maximum value, then feeds the curve and the columns. Either data set may be null,
+     * and its builder then posts nothing.
+     */
+    private void initCurveAndColumnData(HealthTypeEnum healthTypeEnum, HealthHourData healthHourData, int average
+            , HealthSectionData[] healthSectionData, BaseReportBean baseReportBean, boolean isDayReport) {
+        handleToUi(() -> getUi().updateMaxValue(healthTypeEnum.getMaxValue()));
+        initHealthHourData(healthHourData, average, baseReportBean, isDayReport);
+        initHealthSectionData(healthSectionData, baseReportBean, isDayReport);
     }
 
     private void initHealthHourData(HealthHourData healthHourData, int average, BaseReportBean baseReportBean, boolean isDayReport) {
@@ -164,25 +156,31 @@
             }
         }
 
-        Date date;
-        if (mIsDayReport) {
-            date = DateUtil.strToDate(baseReportBean.getDay(), "yyyy-MM-dd");
-        } else {
-            date = DateUtil.strToDate(baseReportBean.getDay(), "yyyy-MM");
-        }
-        // The x axis has 24 hourly slots for a day report and one slot per day of the report month
-        // for a month report, for example 30 or 31.
-        int xLength = 24;
-        if (!mIsDayReport) {
-            xLength = DateUtil.getDaysOfMonth(date);
-        }
-
-        int finalXLength = xLength;
+        int xLength = getCurveLength(baseReportBean, isDayReport);
         handleToUi(() -> {
             // Here the average comes from the report's own average field rather than being
             // computed from the points, and it also picks the state through calState.
-            getUi().updateCarveData(viewBeanList, baseReportBean.getGo_to_bed_time() * 1000L, baseReportBean.getWake_up_time() * 1000L, finalXLength, average, mHealthTypeEnum.calState(average));
+            getUi().updateCarveData(viewBeanList, secondsToMillis(baseReportBean.getGo_to_bed_time()), secondsToMillis(baseReportBean.getWake_up_time()), xLength, average, mHealthTypeEnum.calState(average));
         });
+    }
+
+    /**
+     * The x axis has 24 hourly slots for a day report and one slot per day of the report month
+     * for a month report, for example 30 or 31.
+     */
+    private int getCurveLength(BaseReportBean baseReportBean, boolean isDayReport) {
+        if (isDayReport) {
+            return 24;
+        }
+        Date month = DateUtil.strToDate(baseReportBean.getDay(), "yyyy-MM");
+        return DateUtil.getDaysOfMonth(month);
+    }
+
+    /**
+     * Reports store bed and wake-up times in seconds, while the charts take milliseconds.
+     */
+    private static long secondsToMillis(long seconds) {
+        return seconds * 1000L;
     }
 
     public boolean isDayReport() {
